Titles and labels that contain a line break do not render as several lines. The whole string goes into one text layout, so the break stays on one row and is handed to the font like any other character. Callers who want a two-line heading, such as a team name over a division name, have to draw each line themselves and guess the spacing.

The renderer should stack each line under the previous one. A centred or right-justified draw should also align the lines inside the block, and every line should get the usual outline, shadow and gradient or texture. Single-line text must render exactly as it does now, pixel for pixel, and the cache must keep working.

Today renderTextImage builds a single TextLayout from the whole string. It sizes the image from that layout's bounds width, ascent and descent, plus fixed margins from line_width and shadow_width. Then it fills the offset shadow, strokes the outline and fills the glyphs, all from the same layout. A TextLayout does not break lines. A "\n" inside the text is treated as one more character in a single run, so a heading meant to be two lines comes out as one row. The image is also sized for that one row. No caller can get stacked text out of this class except by rendering each line separately and positioning them by hand.

The fix belongs inside renderTextImage, because every public overload goes through it and the sizing and drawing are both there. I split the text at line breaks, accepting "\r\n" as one break, and keep empty pieces. A trailing break therefore leaves a blank last line, and two breaks in a row leave a blank line between. Text with no "\n" at all skips the split and stays one element exactly as given. This also means a null text still reaches TextLayout and fails there as it does today, rather than failing earlier inside split.

Each line gets its own TextLayout. An empty line in a multi-line text cannot be laid out as "" because TextLayout rejects that. I lay it out as a single space instead: it has the font's ascent and descent but no outline to fill, so it only takes up height. I apply that substitution only when there is more than one line. A lone empty string passed to a createTextImage overload therefore still throws IllegalArgumentException from TextLayout, as it does now. The empty-string early return in drawOutlinedText is untouched.

The image width becomes the widest line's bounds width, with the same line_width * 4 + shadow + 5 margin as now. The height is the sum of each line's (int) ascent + (int) descent, plus a gap between consecutive lines, plus the same line_width * 2 + shadow margin. For the gap I use the first layout's leading plus line_width. The stroke reaches half a line width outside each glyph, so a full line width of space keeps neighbouring outlines from touching even when a font reports no leading. I pulled the repeated (outlined ? shadow_width : 0) into one shadow_extra value, since it is now used for sizing, baselines and gradient slots.

The baseline arithmetic is where single-line output must not move. The old baseline is hi - (int) descent - line_width * 2 + 2. With hi expanded, that reduces to (int) ascent + shadow_extra + 2. So I place baselines top down. The first line's top sits at shadow_extra + 2, its baseline is top + (int) ascent, and the next top is that baseline + (int) descent + gap. For one line this gives exactly the old value. Take the example already in the comments: bounds 120 wide, ascent 30, descent 8, line width 2, outlined with shadow 2. Width is 120 + 8 + 2 + 5 = 135 and height is 38 + 4 + 2 = 44, as before. The baseline is 30 + 2 + 2 = 34, matching the old 44 - 8 - 4 + 2, and the shadow baseline is 36, starting at x 7.

Now the same font with "HOME\nAWAY", where the second line is 90 wide, leading is 0, and the draw is centred. Today that is one layout of the whole string on one row. With the new lines, text_width is 120, text_height is 38 + 38 + 2 = 78, the image is 135 by 84, the first baseline is 34 at x 5, the second top is 34 + 8 + 2 = 44, and its baseline is 74 at x 5 + 15 = 20. The bottom of the second line is 82, which is hi - line_width * 2 + 2, the same relation the single line keeps.

Horizontal alignment inside the block needs the justification, and renderTextImage does not have it today. So the private method gains a justification parameter. drawOutlinedText passes its own justification, which means drawText passes it too. The three createTextImage overloads that call renderTextImage pass 0, which is left. Their signatures stay as they are, so existing callers compile and get what they get now. Justification 2 moves a narrower line right by half the spare width and 1 moves it by all of it. Any other value keeps x at 5, mirroring how drawOutlinedText already reads those values when placing the whole image.

Alignment now changes the pixels of multi-line images, so it has to be part of the cache key. Otherwise a left-drawn and a centred copy of the same two lines would share one registry entry. I append it to the drawingStyle list. For a single line alignment changes nothing, so I key it as 0 whenever there is one line. I also fold values other than 1 and 2 to 0. Without this, drawing the same label centred in one menu and left-aligned in another would register two identical images. The registry is in memory only, so the longer list touches no saved data.

Shadows are drawn for every line before any glyph. If shadows and glyphs went line by line, the second line's shadow could land on the first line's fill whenever the gap is smaller than shadow_width. For textured text, the ALPHA_04 composite wraps the whole shadow loop and ALPHA_100 is restored after it. The order of composite, colour and fill is the same as the single shadow fill today.

The texture paints depend only on the images, so I build them once before the line loop, anchored at 0,0 as now. Each line then strokes with the outline paint and fills with the fill paint. In the plain path each line strokes with the outline colour and fills with a gradient. I considered keeping one gradient across the whole image, from half height to one and a half heights. With two or three lines that leaves the top line in flat colour and darkens only the bottom one, which does not match how each single label looks.

So each line gets a slot: its own ascent and descent plus the line_width * 2 + shadow_extra margin, starting shadow_extra + 2 above its top. The gradient runs from the slot's middle to one and a half slot heights below the slot top. For a single line the slot top is 0 and the slot height is hi, which is the image height. That reproduces the old GradientPaint arguments sign.getHeight() / 2 and (int) (sign.getHeight() * 1.5) exactly, including the integer truncation.

Within each line the stroke still comes before the fill, so the glyph interior still covers the inner half of the outline. A later line's outline cannot reach an earlier line's fill because of the line_width gap. The comments about the shadow offset, the gradient clamping and the cache key are reworded for lines, slots and alignment, while the one about the drawing order stays as it is. The class header now says the string is split and laid out per line and that alignment is part of the key.

A test should pin down several things. It should compare a single-line render before and after: same width, height and pixels for both outlined and plain text, and for a textured pair. It should check that "A\nB" yields an image as tall as the two line heights plus the gap plus the margins. It should check that "A\r\nB" and "A\nB" produce the same image. It should check that a centred two-line render differs from a left one and is cached under a separate entry. It should check that a single line drawn with justification 0 and 2 hits the same registry entry. Finally, it should check that createTextImage with "" still throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Renders a string into a translucent image and draws it, positioned, on a Graphics2D.
- * renderTextImage, behind every public overload, builds a TextLayout and sizes an image from its
- * bounds and the line and shadow widths. It then optionally fills an offset shadow, strokes the
- * outline, and fills the glyphs with a vertical gradient or a texture. Results are looked up in
+ * renderTextImage, behind every public overload, splits the string at line breaks, builds one
+ * TextLayout per line and sizes an image from the widest line, the stacked line heights and the
+ * line and shadow widths. It then optionally fills offset shadows, strokes the outlines, and fills
+ * the glyphs with a vertical gradient per line or a texture. Results are looked up in
  * FontRegistry under the text, font name, style, size, outline flag and a list of drawing-style
- * arguments, and are stored only when check_replay is true. Instances built with a name also hold
- * Team objects, which the rendering does not use.
+ * arguments including the line alignment, and are stored only when check_replay is true.
+ * Instances built with a name also hold Team objects, which the rendering does not use.
  */
 package com.sellera.utilities;
 
@@ -49,10 +50,11 @@
             return;
         }
 
-        // Rendered images are cached, so repeated draws of the same text reuse them
+        // Rendered images are cached, so repeated draws of the same text reuse them. The
+        // justification also aligns the lines of multi-line text inside the image.
         BufferedImage sign = renderTextImage(g, out_text, font, outlined,
                 outlineColor, color, shadowColor, texture_img1, texture_img2,
-                line_width, shadow_width, true);
+                line_width, shadow_width, justification, true);
 
         // Justification 2 centres on x, 1 right-aligns to x, and any other value starts at x;
         // vertically the image is centred on y and raised 2 px, so a 100 by 40 image at (300, 200)
@@ -91,7 +93,7 @@
     public static BufferedImage createTextImage(Graphics2D g, String text, Font font, boolean outlined, Color color) {
 
        return  renderTextImage(g, text, font, outlined,
-                        Color.black, color, Color.black, null, null, 2, 2, false);
+                        Color.black, color, Color.black, null, null, 2, 2, 0, false);
     }
 
     /**
@@ -101,27 +103,40 @@
     public static BufferedImage createTextImage(Graphics2D g, String text, Font font, boolean outlined, Color color, boolean checkReplay) {
 
        return  renderTextImage(g, text, font, true,
-                        Color.black, color, Color.black, null, null, 2, 2, true);
+                        Color.black, color, Color.black, null, null, 2, 2, 0, true);
     }
 
     public static BufferedImage createTextImage(Graphics2D g, String text, Font font, boolean outlined, Color outline, Color color, Color shadow_color, BufferedImage texture_img1, BufferedImage texture_img2, int line_width, int shadow_width) {
 
        return  renderTextImage(g, text, font, outlined,
-                        outline, color, shadow_color, texture_img1, texture_img2, line_width, shadow_width, false);
+                        outline, color, shadow_color, texture_img1, texture_img2, line_width, shadow_width, 0, false);
     }
 
     /**
      * Returns a cached image when one matches text, font name, style, size, outline flag, colours,
-     * textures and widths. Only callers passing check_replay true add to the cache.
+     * textures, widths and line alignment. Only callers passing check_replay true add to the cache.
+     * Lines are split at "\n" or "\r\n" and aligned as justification says: 2 centres, 1 aligns
+     * right and any other value aligns left.
      */
     private static BufferedImage renderTextImage(Graphics2D g, String text, Font font, boolean outlined,
                                                                 Color outline, Color color,
                                                                 Color shadow_color, BufferedImage texture_img1,
-                                                                BufferedImage texture_img2, int line_width, int shadow_width, boolean check_replay) {
-
-        // The style list is part of the cache key, so any change of colour, texture or width
-        // renders a new image, even for the same text and font.
-        java.util.List<Object> drawingStyle = java.util.Arrays.asList(outline, color, shadow_color, texture_img1, texture_img2, line_width, shadow_width);
+                                                                BufferedImage texture_img2, int line_width, int shadow_width,
+                                                                int justification, boolean check_replay) {
+
+        // Text without a break stays one line exactly as given; a trailing break leaves an empty
+        // last line.
+        String[] lines = (text != null && text.indexOf('\n') >= 0) ?
+                         text.split("\r?\n", -1) : new String[] { text };
+
+        // Alignment only moves lines against each other, so a single line is keyed as left
+        // aligned and shares one cached image whatever justification it is drawn with.
+        int alignment = (lines.length > 1 && (justification == 1 || justification == 2)) ?
+                        justification : 0;
+
+        // The style list is part of the cache key, so any change of colour, texture, width or
+        // alignment renders a new image, even for the same text and font.
+        java.util.List<Object> drawingStyle = java.util.Arrays.asList(outline, color, shadow_color, texture_img1, texture_img2, line_width, shadow_width, alignment);
         // found and read under one lock, as the match loader unregisters texts while menus draw
         synchronized (FontRegistry.class) {
             int replay = FontRegistry.indexOf(text, font.getName(), font.getStyle(), font.getSize(), outlined, drawingStyle);
@@ -147,14 +162,30 @@
 
         FontRenderContext context = g.getFontRenderContext();
 
-        TextLayout layout = new TextLayout(text, font, context);
-
-        // Example: bounds 120 wide, line width 2, outlined with shadow 2 gives width 120 + 8 + 2 +
-        // 5 = 135; ascent 30 and descent 8 give height 38 + 4 + 2 = 44.
-        int wid = (int) layout.getBounds().getWidth() + line_width * 4 +
-                  (outlined ? shadow_width : 0) + 5;
-        int hi = (int) layout.getAscent() + (int) layout.getDescent() +
-                 line_width * 2 + (outlined ? shadow_width : 0);
+        // Each line gets its own layout; an empty line between others is laid out as a space,
+        // which has no outline, so it only takes up height. A lone empty string still reaches
+        // TextLayout as it is.
+        TextLayout[] layouts = new TextLayout[lines.length];
+        int text_width = 0;
+        int text_height = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = (lines.length > 1 && lines[i].equals("")) ? " " : lines[i];
+            layouts[i] = new TextLayout(line, font, context);
+            text_width = Math.max(text_width, (int) layouts[i].getBounds().getWidth());
+            text_height += (int) layouts[i].getAscent() + (int) layouts[i].getDescent();
+        }
+
+        // Lines are parted by the font's leading plus one line width, so the outlines of
+        // neighbouring lines stay apart.
+        int gap = (int) layouts[0].getLeading() + line_width;
+        text_height += gap * (lines.length - 1);
+        int shadow_extra = outlined ? shadow_width : 0;
+
+        // Example: a single line with bounds 120 wide, line width 2, outlined with shadow 2 gives
+        // width 120 + 8 + 2 + 5 = 135; ascent 30 and descent 8 give height 38 + 4 + 2 = 44.
+        int wid = text_width + line_width * 4 + shadow_extra + 5;
+        int hi = text_height + line_width * 2 + shadow_extra;
 
         sign = ImageUtils.createCompatibleImage(wid, hi, Transparency.TRANSLUCENT);
 
@@ -170,69 +201,105 @@
         work_graphics.setStroke(new BasicStroke(line_width));
 
 
+        // Baselines run top down: the first line's top sits shadow_extra + 2 below the image top,
+        // which with the numbers above puts a single baseline at 30 + 2 + 2 = 34, as
+        // hi - descent - line_width * 2 + 2 always gave; each further top follows the previous
+        // descent and the gap. Lines narrower than the widest move right by all (alignment 1) or
+        // half (alignment 2) of the difference.
+        int[] line_x = new int[lines.length];
+        int[] line_y = new int[lines.length];
+        int top = shadow_extra + 2;
+
+        for (int i = 0; i < lines.length; i++) {
+            int spare = text_width - (int) layouts[i].getBounds().getWidth();
+
+            if (alignment == 2) {
+                line_x[i] = 5 + spare / 2;
+            } else if (alignment == 1) {
+                line_x[i] = 5 + spare;
+            } else {
+                line_x[i] = 5;
+            }
+
+            line_y[i] = top + (int) layouts[i].getAscent();
+            top = line_y[i] + (int) layouts[i].getDescent() + gap;
+        }
+
         if (outlined) {
-            // The shadow is the same glyph outline offset right and down by shadow_width; with the
-            // numbers above, the text baseline is at 44 - 8 - 4 + 2 = 34 and the shadow's at 36,
-            // starting at x 7 instead of 5.
-            Shape backdrop = layout.getOutline(AffineTransform.
-                    getTranslateInstance(5 + shadow_width,
-                                         hi - (int) layout.getDescent() -
-                                         line_width * 2 + shadow_width +
-                                         2));
-
+            // Every shadow goes down before any glyph, so no shadow covers the line above it.
+            // Each is the glyph outline offset right and down by shadow_width; with the numbers
+            // above, the shadow baseline is at 36, starting at x 7 instead of 5. Textured shadows
+            // are filled under ImageUtils.ALPHA_04, then the composite returns to ALPHA_100 for
+            // the outlines and fills.
             if (textured) {
-                // The shadow is filled under ImageUtils.ALPHA_04, then the composite returns to
-                // ALPHA_100 for the outline and fill.
                 work_graphics.setComposite(ImageUtils.ALPHA_04);
-                work_graphics.setColor(shadow_color);
+            }
+
+            work_graphics.setColor(shadow_color);
+
+            for (int i = 0; i < lines.length; i++) {
+                Shape backdrop = layouts[i].getOutline(AffineTransform.
+                        getTranslateInstance(line_x[i] + shadow_width,
+                                             line_y[i] + shadow_width));
                 work_graphics.fill(backdrop);
+            }
+
+            if (textured) {
                 work_graphics.setComposite(ImageUtils.ALPHA_100);
-            } else {
-                work_graphics.setColor(shadow_color);
-                work_graphics.fill(backdrop);
-            }
-        }
-
-        Shape text_shape = layout.
-                           getOutline(AffineTransform.getTranslateInstance( (double)5,
-                hi - (int) layout.getDescent() -
-                line_width * 2 + 2));
+            }
+        }
+
+        TexturePaint outline_paint = null;
+        TexturePaint fill_paint = null;
 
         if (textured) {
             Rectangle anchor1 = new Rectangle(0, 0,
                                               texture_img1.getWidth(),
                                               texture_img1.getHeight());
-            TexturePaint outline_paint = new TexturePaint(texture_img1, anchor1);
+            outline_paint = new TexturePaint(texture_img1, anchor1);
 
             Rectangle anchor2 = new Rectangle(0, 0,
                                               texture_img2.getWidth(),
                                               texture_img2.getHeight());
-            TexturePaint fill_paint = new TexturePaint(texture_img2, anchor2);
-
-            // texture_img1 paints the outline stroke; texture_img2, set next, is used by the
-            // shared fill below.
-            work_graphics.setPaint(outline_paint);
-            work_graphics.draw(text_shape);
-            work_graphics.setPaint(fill_paint);
-
-        } else {
-
-            work_graphics.setColor(outline);
-            work_graphics.draw(text_shape);
-
-            // GradientPaint clamps outside its span, so rows above half height get the plain
-            // colour and the bottom row is halfway to black: at y = h, (h - h/2) / (1.5h - h/2) =
-            // 0.5.
-            work_graphics.setPaint(new GradientPaint(0, sign.getHeight() / 2,
-                    color, 0,
-                    (int) (sign.getHeight() *
-                        1.5),
-                    Color.black));
-        }
-
-        // The fill comes after the stroke, so the glyph interior covers the inner half of the
-        // outline line.
-        work_graphics.fill(text_shape);
+            fill_paint = new TexturePaint(texture_img2, anchor2);
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            Shape text_shape = layouts[i].
+                               getOutline(AffineTransform.getTranslateInstance( (double) line_x[i],
+                    line_y[i]));
+
+            if (textured) {
+                // texture_img1 paints the outline stroke; texture_img2, set next, is used by the
+                // shared fill below.
+                work_graphics.setPaint(outline_paint);
+                work_graphics.draw(text_shape);
+                work_graphics.setPaint(fill_paint);
+
+            } else {
+
+                work_graphics.setColor(outline);
+                work_graphics.draw(text_shape);
+
+                // Each line shades as if it stood alone: its slot is its ascent and descent plus
+                // the margins of a single-line image, so a single line's slot is the whole image.
+                // GradientPaint clamps outside its span, so rows above half the slot get the plain
+                // colour and the slot's bottom row is halfway to black: measured from the slot
+                // top, at y = h, (h - h/2) / (1.5h - h/2) = 0.5.
+                int slot_top = line_y[i] - (int) layouts[i].getAscent() - shadow_extra - 2;
+                int slot_height = (int) layouts[i].getAscent() + (int) layouts[i].getDescent() +
+                                  line_width * 2 + shadow_extra;
+                work_graphics.setPaint(new GradientPaint(0, slot_top + slot_height / 2,
+                        color, 0,
+                        slot_top + (int) (slot_height *
+                            1.5),
+                        Color.black));
+            }
+
+            // The fill comes after the stroke, so the glyph interior covers the inner half of the
+            // outline line.
+            work_graphics.fill(text_shape);
+        }
 
         // Only drawOutlinedText (and so drawText) and the checkReplay overload pass true; other
         // results are returned without being kept.
